The main screen binding exposes the five bottom-bar entries (home, template, create, column, mine) only as fifteen loose fields. A container, its icon and its gradient label belong together, but nothing in the binding records that.

Code that reacts to a tap or highlights the selected entry has to repeat the same three-way pairing by hand for every entry. It also has to compare a clicked view against each field in turn.

The binding should offer each entry as one group of container, icon and label. It should also be able to say which entry a given view belongs to. Every existing field must stay exactly as it is.

Today the binding takes one view per required id and stores it in a final field. The constructor copies the parameters over one by one. For the bottom bar, that gives three parallel families: the `...Layout` fields hold the `LinearLayout` containers, the `...Icon` fields hold the `ImageView`s, and the `...Text` fields hold the `GradientTextView` labels, each family covering column, create, home, mine and template.

The lookups in bind confirm that each of the five entries is made of exactly these three ids. For home they are `m_home_ll`, `m_home_iv` and `m_home_gtv`, and the other four entries follow the same pattern. That grouping is a fact of this layout. Yet a caller only sees it through naming conventions.

The activity is built on this binding. It probably switches pages and recolours the selected entry's icon and label. To do that it has to re-derive which icon and label go with which container, and it has to map a clicked view back to an entry by comparing it against up to fifteen fields. That knowledge belongs in the binding, because the binding is the one place that already knows every view of the layout.

I plan to add a small nested `Tab` type holding the container, icon and label of one entry. It also gets a `contains` check that is true when a given view is any of the three. The binding gains five final `Tab` fields, one per entry, built in the private constructor from the views it already receives. On top of that sits `findTab(View)`, which returns the entry whose container, icon or label is the given view, or null when the view belongs to none of them.

Two simpler options suggest themselves, and I am rejecting both. The first is an index-based accessor over a fixed tab order. It would force me to assume the visual order of the bottom bar, and the lookup order in bind is alphabetical by id, not visual. The second is to replace the fifteen fields with the groups. That would break existing callers, which may well reach fields such as `homeLayout` directly. Keeping every existing field and adding the groups beside them means nothing a caller does today changes.

The groups hold the very same references as the flat fields, so `homeTab.icon == homeIcon` holds by construction. Both views of the data stay consistent, and no extra lookups happen. Construction still runs only after all eighteen ids resolve. The missing-view path in bind is untouched: it still reports the first missing id in lookup order with the same message. The `ClassCastException` behaviour on a non-`LinearLayout` root also stays as it is.

For `findTab`, the matching is by identity, not by id. A tap listener gets the exact view instance that was registered, so `==` is the right comparison. It also avoids surprises if an id were ever reused elsewhere in the tree. A null argument simply matches nothing and yields null, because every stored view is non-null. The search walks the five groups in field declaration order. Since the fifteen views are distinct children, at most one group can match, so the order does not affect the result.

Two examples show the effect. Take a click on the view held in `homeIcon`. Today the binding offers nothing for it, and the caller must compare against each field itself. With the change, `findTab(homeIcon)` returns `homeTab`, whose `layout` is `homeLayout` and whose `text` is `homeText`. Now take `findTab(viewPager)`, or `findTab(bottomLayout)`. Neither is a container, icon or label of an entry, so the result is null. The same holds for `rootLayout` and for the root returned by `getRoot`.

The header comment says the class exposes eighteen child views as final fields. That stays true, since the groups reuse those same views. I will extend the comment to mention the grouping and the reverse lookup so it keeps describing the class fully. Because the `Tab` constructor is private, groups can only come from the binding itself, which matches how the binding's own instances are restricted. No new imports are needed: `View`, `Nullable`, `ImageView`, `LinearLayout` and `GradientTextView` are all already imported.

A test should bind a layout containing all eighteen ids and check several things. Each group's container, icon and label must be identical to the corresponding flat field. `findTab` must return the right group for each of the fifteen entry views. It must return null for null, for the pager, for the bottom bar container and for the root. A second case should confirm that a layout missing an id still fails with the unchanged message naming that id, so the grouping adds no new failure mode.

@@ -4,6 +4,8 @@
  * hands it to bind. bind looks up each required id in a fixed order and either constructs the
  * binding or throws, naming the first id it could not find. Each instance holds only references
  * fixed at construction, and getRoot gives back the top-level view to place in a window or parent.
+ * The five bottom-bar entries are also offered as groups of container, icon and label, and findTab
+ * maps a view back to the entry it belongs to.
  */
 package app.binding;
 
@@ -85,6 +87,21 @@
 
   @NonNull
   public final NoSlideViewPager viewPager;
+
+  @NonNull
+  public final Tab columnTab;
+
+  @NonNull
+  public final Tab createTab;
+
+  @NonNull
+  public final Tab homeTab;
+
+  @NonNull
+  public final Tab mineTab;
+
+  @NonNull
+  public final Tab templateTab;
 
   private MainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mBottomLl,
       @NonNull GradientTextView mColumnGtv, @NonNull ImageView mColumnIv,
@@ -114,12 +131,31 @@
     this.templateIcon = mTemplateIv;
     this.templateLayout = mTemplateLl;
     this.viewPager = mViewPager;
+    this.columnTab = new Tab(mColumnLl, mColumnIv, mColumnGtv);
+    this.createTab = new Tab(mCreateLl, mCreateIv, mCreateGtv);
+    this.homeTab = new Tab(mHomeLl, mHomeIv, mHomeGtv);
+    this.mineTab = new Tab(mMineLl, mMineIv, mMineGtv);
+    this.templateTab = new Tab(mTemplateLl, mTemplateIv, mTemplateGtv);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the bottom-bar entry whose container, icon or label is the given view, or null when the
+   * view belongs to none of them, such as the pager, the bar itself or null.
+   */
+  @Nullable
+  public Tab findTab(@Nullable View view) {
+    for (Tab tab : new Tab[] {columnTab, createTab, homeTab, mineTab, templateTab}) {
+      if (tab.contains(view)) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -252,4 +288,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One bottom-bar entry: the clickable container together with the icon and gradient label inside
+   * it. The references are the same ones held by the binding's flat fields.
+   */
+  public static final class Tab {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final GradientTextView text;
+
+    private Tab(@NonNull LinearLayout layout, @NonNull ImageView icon,
+        @NonNull GradientTextView text) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /** True when the given view is this entry's container, icon or label, compared by identity. */
+    public boolean contains(@Nullable View view) {
+      return view == layout || view == icon || view == text;
+    }
+  }
 }
